The INVITATION table keeps an owner on every row, but the DAO offers no direct way to work with one owner's invitations. Callers have to load rows for everybody and filter, or build the query themselves. Please let them list, count and delete a single owner's invitations, either all of them or only those with a given agree value, and list what one inviting account has sent to an owner. Lists come newest first, and deletes report how many rows they covered. Rows stored without an owner must stay reachable. Existing behaviour and the table itself stay as they are.

Every row in INVITATION carries an owner, and the header describes the table that way: an owner, the inviting account with its name and icon string, a content string and an int agree value. That makes the table shared between owners. The DAO itself treats the owner as one more text column, though, with no operation that takes an owner as its argument.

The consequence shows with a small table. Say row 1 has owner "a" and agree 0, row 2 has owner "b" and agree 0, row 3 has owner "a" and agree 1, and row 4 has a NULL owner and agree 0. The inherited loadAll returns all four. A screen that wants the invitations of "a" has to filter in Java or assemble a query from Properties.Owner, and every such place has to get the filter and the order right for itself. Forgetting the owner condition shows one owner's invitations to another.

I want the DAO to answer the owner question itself. With listByOwner("a") the same table gives rows 3 and 1, in that order. With listByOwner("a", 0) it gives row 1 alone, and countByOwner("a", 0) gives 1. I also want the rows one inviting account has sent to an owner, because the inviter is the other identity the row holds, and a caller that receives a repeated invitation probably wants to look at the earlier ones.

The agree value stays a plain int parameter. The column is declared as an int and nothing in this class says which number means accepted, refused or unanswered. Naming methods after a pending or accepted state would put a guess into the DAO. Callers already write those numbers into the entity, so they can pass the same ones here.

The library's query builder is the natural tool. It takes the Property constants the class already declares, so column names are not typed a second time, and it produces Invitation objects through the DAO's normal loading. Handwritten SQL through rawQuery would repeat the quoted names and leave me handling cursors. One private builder method sets the owner condition and a second adds the agree condition, so listing, counting and deleting cannot drift apart in what they select.

Null needs a decision. The text columns accept NULL, as the comment in createTable says, so a row without an owner is legal. An equality condition never matches NULL in SQL, and handing a null argument to an Android raw query is rejected. I therefore turn a null owner into an IS NULL condition. With the four rows above, listByOwner(null) gives row 4. It must not mean every owner, which would be a nasty surprise for the delete methods, so the comments say this outright.

The inviting account is nullable in the same way, so the condition helper takes a Property and a value instead of being tied to the owner. Both text filters then follow one rule. Agree is NOT NULL and its parameter is a primitive, so a plain equality condition is enough there.

For order I sort by Id descending. The key is AUTOINCREMENT, so when SQLite assigns it a later insert gets a larger id, and updateKeyAfterInsert writes that id back to the object. The table has no time column, so this is the best available meaning of newest. A caller who inserts with an explicit id chooses the position that id implies, which I accept.

Deleting is where I have a real choice. The builder can produce a single DELETE statement, which is cheaper, but its execution leaves matching objects attached in the session's identity scope. A later load by key could then hand back an invitation whose row is gone. I prefer to select the rows and pass them to deleteInTx, which removes them in one transaction and drops them from the scope as well. The cost is loading the rows first, including their icon strings, and one owner's set of invitations is probably small.

The int that the delete methods return is the number of rows selected for deletion. For owner "a" with agree 1 that is 1, leaving rows 1, 2 and 4. For an owner with no rows it is 0 and the transaction has nothing to do. The selection and the deletion are two steps, so a row another thread inserts in between survives, and one that another thread deletes first is still counted. I find that acceptable for a clean-up operation and say in the comment that the number is of rows matched.

There is a subtlety with the identity scope on the reading side too. Filters run against stored values. If a caller changes agree on an attached object without calling update, the query still matches the old stored number, and the returned object may be that same changed instance. That is how this library behaves for any query, so I leave it alone.

An index on OWNER would suit these queries, but I leave it out. Adding it to createTable would change the schema for new installs only, since an existing table is left as it is with IF NOT EXISTS, and doing it properly needs a migration outside this class. A scan over this table is probably cheap enough for now.

Compatibility is simple because everything here is additional. DaoMaster calls createTable and registers the class, and DaoSession constructs the DAO from a cloned config and itself; none of those signatures move. The CREATE TABLE text also stays as it is, so saved databases need nothing. The comments at the top of the class should mention the by-owner operations so that people find them before writing their own query.

A test should use the four rows above plus a second inviter for owner "a". It should pin the order 3 then 1, the agree filter, the counts, and that a null owner returns only row 4. For deletion it should check the returned number, that rows of "b" and the NULL owner survive, and that loading a deleted key in the same session gives null; that last check guards the choice against the single DELETE statement. An owner with no rows should give an empty list and zeros.

@@ -4,6 +4,8 @@
  * bindValues and readEntity use the same column order, taken from the Properties ordinals 0 to 6.
  * When id is null, an insert takes its key from AUTOINCREMENT, and updateKeyAfterInsert then
  * records that key on the object.
+ * The by-owner methods list, count and delete the rows of a single owner, either all of them or
+ * only those with a given agree value.
  */
 package common.app.im.model.db.dao;
 
@@ -12,14 +14,19 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import common.app.im.model.entity.Invitation;
 
 /**
- * Group invitations, table INVITATION.
+ * Group invitations, table INVITATION. The table is shared by all owners; use the by-owner methods
+ * to stay within the rows of one of them.
  */
 public class InvitationDao extends AbstractDao<Invitation, Long> {
 
@@ -27,7 +34,7 @@
 
     /**
      * Ordinal n maps to statement parameter n+1 and cursor column offset+n; Agree, at ordinal 6,
-     * is the only primitive column.
+     * is the only primitive column. The by-owner methods filter on Owner and Agree and sort on Id.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -64,6 +71,44 @@
                 "\"AGREE\" INTEGER NOT NULL);");
     }
 
+    /**
+     * All invitations of one owner, newest first. A null owner means the rows stored without an
+     * owner, not the rows of every owner; the same holds for every method here that takes an owner.
+     */
+    public List<Invitation> listByOwner(String owner) {
+        return newestFirst(queryByOwner(owner));
+    }
+
+    /**
+     * The invitations of one owner that have the given agree value, newest first.
+     */
+    public List<Invitation> listByOwner(String owner, int agree) {
+        return newestFirst(queryByOwner(owner, agree));
+    }
+
+    /**
+     * The invitations one account has sent to one owner, newest first, whatever their agree value.
+     * A null invitatorAccount means the rows stored without an inviting account.
+     */
+    public List<Invitation> listByInvitator(String owner, String invitatorAccount) {
+        return newestFirst(queryByOwner(owner)
+                .where(matches(Properties.InvitatorAccount, invitatorAccount)));
+    }
+
+    /**
+     * Number of invitations of one owner, counted in the database without loading them.
+     */
+    public long countByOwner(String owner) {
+        return queryByOwner(owner).count();
+    }
+
+    /**
+     * Number of invitations of one owner that have the given agree value.
+     */
+    public long countByOwner(String owner, int agree) {
+        return queryByOwner(owner, agree).count();
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, Invitation entity) {
         // Resets every parameter to NULL, so skipped null strings are stored as NULL and nothing
@@ -164,6 +209,29 @@
         return rowId;
     }
 
+    /**
+     * Deletes all invitations of one owner and returns how many rows matched. A null owner deletes
+     * only the rows stored without an owner.
+     */
+    public int deleteByOwner(String owner) {
+        return deleteRows(queryByOwner(owner).list());
+    }
+
+    /**
+     * Deletes the invitations of one owner that have the given agree value and returns how many
+     * rows matched.
+     */
+    public int deleteByOwner(String owner, int agree) {
+        return deleteRows(queryByOwner(owner, agree).list());
+    }
+
+    private int deleteRows(List<Invitation> rows) {
+        // Goes through the objects instead of one DELETE statement, so that the session also drops
+        // them from its identity scope and cannot return a deleted invitation later.
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     public Long getKey(Invitation entity) {
         return entity != null ? entity.id : null;
@@ -179,4 +247,28 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Common selection of the by-owner methods, so that they all agree on what an owner's rows are.
+     */
+    private QueryBuilder<Invitation> queryByOwner(String owner) {
+        return queryBuilder().where(matches(Properties.Owner, owner));
+    }
+
+    private QueryBuilder<Invitation> queryByOwner(String owner, int agree) {
+        // A further where() is joined to the owner condition with AND.
+        return queryByOwner(owner).where(Properties.Agree.eq(agree));
+    }
+
+    private static List<Invitation> newestFirst(QueryBuilder<Invitation> query) {
+        // There is no time column; AUTOINCREMENT keys grow with each insert and stand in for one.
+        return query.orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Condition for a nullable text column; "= NULL" never matches in SQL, so null needs IS NULL.
+     */
+    private static WhereCondition matches(Property column, String value) {
+        return value != null ? column.eq(value) : column.isNull();
+    }
 }
